The folder dialog decides whether it is browsing or searching by checking if the folder list is visible, so it can act on the wrong mode while a request is pending. If the user clears the search field before the first results arrive, those results still replace the folder list. If a first search fails, its error row lands in the folder list. A late folder page can also push the user out of search results. The dialog should follow what the user last asked for, whatever order responses arrive in. Normal browsing, searching and paging should work as they do now.

The dialog has two sets of views, one for browsing and one for search, and it has no variable that says which one is active. `ensureNavigationShown`, `hideNavigationViews` and `displayError` each look at whether `folderListRecyclerView` is `VISIBLE` and infer the mode from that. This works once a response has been rendered. It fails between the request and the response, because the views still describe the previous mode during that time.

The clearest case is a search that is abandoned. Suppose I am browsing, type "Reports", and clear the field before the page arrives. The blank text hides the clear button and calls `ensureNavigationShown`, but the folder list is still visible, so that function does nothing. Then an initial page with four folders arrives. `handleFolderListResult` passes it to `showFolderList`, which hides the folder list, the breadcrumbs and the switch button and shows the four results. I am left in search results with an empty field and no clear button.

The second case is a first search that fails. The failure arrives in `displayError` while the folder list is still visible, so `setNetworkState(NetworkState.error())` goes to `folderListAdapter`. The user sees an error row below folders that loaded correctly, and the search itself leaves no trace in a list of its own.

The third case runs the other way. If a folder page is still loading when search results appear, `handleNavigationResult` calls `hideEmptyState` and `ensureNavigationShown` unconditionally. That takes the user back to browsing while the search term is still in the field. I can't simply stop that switch, because opening a folder from the search results probably depends on the same call to bring the folder list back.

All three cases have the same cause: the code needs to know what the user wants, but it only knows what is drawn. I therefore keep two values. `requestedMode` holds the last thing the user asked for, and `shownMode` holds the set of views that is on screen. They differ only while a response is pending or after one has failed. A single mode variable would not be enough, because switching it when a request starts would hide the folder list before there is anything to replace it with.

I considered checking whether the search field is blank when a page arrives. That would handle the abandoned search, but not a tapped search result. The term stays in the field after the tap, so the folder page would look unwanted and would be ignored. Recording the request at the point of the user's action separates the two situations.

`requestedMode` becomes `SEARCH` when a non-blank term is sent and when the search list is pulled to refresh. It becomes `NAVIGATION` when the field turns blank, when a folder or a search result is tapped, and when a breadcrumb or the back arrow is used. The back arrow now calls `onBreadcrumbClick`, so both routes record the request in one place. I leave the refresh of the folder list alone, because reloading the current folder is not a decision to give up a pending search.

With the first example under the new code, typing "Reports" sets `requestedMode` to `SEARCH`, and clearing the field sets it back to `NAVIGATION`. When the four folders arrive, the handler still calls `disableNavigation` and stops the search spinner, but it skips `showFolderList`. The folder list stays on screen. Those two calls must stay outside the new condition, because the scroll listeners use that flag as their loading guard, and a dropped page must not block later paging.

For a failed first search, `requestedMode` is `SEARCH` and `shownMode` is `NAVIGATION`. The search adapter may still hold rows from an earlier term, so I empty it before switching to the search views and adding the error row. If search views are already on screen, I keep the existing rows, so a failed refresh or a failed further page does not cost the user the results they have. Showing the list also hides a "no data" panel left by an earlier empty result, which would otherwise contradict the error row.

A tapped search result whose folder fails to load needs its own branch. There `requestedMode` is `NAVIGATION` but `shownMode` is `SEARCH`, and the error row belongs in the search list the user is looking at, as it does today. I do not reset `requestedMode` at that point, because a successful retry must still be able to open the folder.

When a folder page arrives during a search, it still goes to `onFolderNavigationLoaded` and still fills `folderListAdapter`. Only the view switch is conditional. That keeps the hidden list current for when the user returns to it. It also means the folder name can change during a search, so the `currentFolderName` observer must leave the header alone in that mode. Otherwise a folder name would appear above search results. The root-folder check for the header exists twice today, and I move it into one function that both places use.

The view switching becomes two functions, `showNavigationMode` and `showSearchMode`. They set visibility every time, which is harmless when nothing changes, and they touch the header only when the mode really changes, so the title does not fade in again on every new search page. An empty search result still shows the empty-state panel and leaves the search list as it was. Both fields start as `NAVIGATION`, which suits the host, since `MainActivity` creates a new fragment when it shows the dialog.

One limit remains. `displayError` serves both lists, and nothing it reads here says which request failed. If a folder request fails while a first search is pending, the error appears in the search list until the search page replaces it. If an abandoned search fails after the field is cleared, the row still goes to the folder list, as it does now. Fixing that would probably need the view model to tag failures by source, which is a separate change.

A test should control the order of responses. It should pin that a search page arriving after the field is cleared leaves the folder list visible, and that a failed first search puts the error row in the search list. It should also check that a folder page arriving during a search does not leave search or change the header, while the same page after tapping a result does open the folder. A last check should confirm that `disableNavigation` is called for an ignored page.

@@ -4,9 +4,10 @@
  * displayers, views and listeners, subscribes to the view model's LiveData and then asks for the
  * first listing with `navigateToParent`. Navigation pages arrive through `handleNavigationResult`
  * into the folder list, and search pages arrive through `handleFolderListResult` into the search
- * list. Whichever set of views is visible decides the mode: `displayError` and
- * `ensureNavigationShown` check whether the folder list is visible. The adapters are read back
- * from their RecyclerViews rather than stored, and the chosen folder is passed on to
+ * list. Two fields track the mode: `requestedMode` is what the user last asked for and `shownMode`
+ * is the set of views on screen. They differ while a response is pending, and a page only switches
+ * the views when it belongs to the requested mode. The adapters are read back from their
+ * RecyclerViews rather than stored, and the chosen folder is passed on to
  * `folderSelectionListener`.
  */
 package com.talsavio.orchestrator.presentation.ui.main.folder
@@ -82,6 +83,24 @@
     private val analyticsGateway: AnalyticsGateway by inject()
     private val progressDialogHelper = ProgressDialogHelper()
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The two ways the dialog can present folders: browsing the tree, or listing search results.
+     */
+    private enum class DisplayMode { NAVIGATION, SEARCH }
+
+    /**
+     * What the user last asked for. It changes as soon as the user acts, before any response
+     * arrives, so a late page can be recognised as no longer wanted.
+     */
+    private var requestedMode = DisplayMode.NAVIGATION
+
+    /**
+     * The set of views currently on screen. Only `showNavigationMode` and `showSearchMode` change
+     * it.
+     */
+    private var shownMode = DisplayMode.NAVIGATION
+
     /**
      * Set by the host. It gets `onFolderSelected` when the view model publishes a selected folder,
      * and `onReset` when the dialog is dismissed.
@@ -200,6 +219,8 @@
         })
         val folderSelectAdapter: FolderSelectAdapter =
             FolderSelectAdapter { folderPagedItem ->
+                // Acting on the folder list abandons a search that has not answered yet.
+                requestedMode = DisplayMode.NAVIGATION
                 folderViewModel.onFolderItemClicked(folderPagedItem)
             }
         // The divider margin and the adapter are handed to the tree-observer helper before the
@@ -218,6 +239,8 @@
         // A tapped search result is passed on as its underlying `folderPagedItem`, not as the
         // `FolderItem` wrapper.
         val folderSearchAdapter = FolderSearchAdapter { folderItem ->
+            // The search list stays on screen until the opened folder's page arrives.
+            requestedMode = DisplayMode.NAVIGATION
             folderViewModel.onSearchResultClicked(folderItem.folderPagedItem)
         }
         binding.folderSearchRecyclerView.adapter = folderSearchAdapter
@@ -282,14 +305,11 @@
         folderViewModel.selectedFolder.observe(
             lifecycleOwner,
             { item -> folderSelectionListener?.onFolderSelected(item) })
-        // Null names are ignored. Example: if the name equals `folder_select_root_folder`, the
-        // header shows `switch_folder_title`; a name such as "Reports" is shown as it is.
-        folderViewModel.currentFolderName.observe(lifecycleOwner, { s: String? ->
-            if (s != null) {
-                // The root folder is shown with the switch folder title
-                binding.messageSwitcher.setText(if (s == getString(R.string.folder_select_root_folder)) getString(
-                    R.string.switch_folder_title
-                ) else s)
+        // A folder page can load in the background during a search. The header then keeps the
+        // switch title, and `showNavigationMode` picks up the new name on the way back.
+        folderViewModel.currentFolderName.observe(lifecycleOwner, {
+            if (shownMode == DisplayMode.NAVIGATION) {
+                showCurrentFolderName()
             }
         })
         folderViewModel.loadingState.observe(lifecycleOwner, { loading ->
@@ -298,8 +318,8 @@
         folderViewModel.errorMessage.observe(lifecycleOwner, { error ->
             error?.let { showErrorAlert(it) }
         })
-        // A failed page stops the spinners and puts an error row in the list that is currently
-        // visible; see `displayError`.
+        // A failed page stops the spinners and puts an error row in the list that matches the
+        // requested and shown modes; see `displayError`.
         folderViewModel.navigationPagingState.observe(
             lifecycleOwner,
             { displayError(it) })
@@ -351,12 +371,17 @@
                 binding.clearButtonTextView.show()
             } else {
                 binding.clearButtonTextView.hide()
-                ensureNavigationShown()
+                // A search that is still running is abandoned here, so its page is ignored when
+                // it arrives.
+                requestedMode = DisplayMode.NAVIGATION
+                showNavigationMode()
             }
         }
         editText.addTextChangedListener(object : SearchTextWatcher(editText) {
             override fun onSearchTextChanged(searchTerm: String) {
                 if (searchTerm.trim().isNotEmpty()) {
+                    // The folder list stays on screen until the search answers or fails.
+                    requestedMode = DisplayMode.SEARCH
                     performSearch(searchTerm, true)
                 }
             }
@@ -370,60 +395,74 @@
     private fun setupRefresh() {
         binding.folderNavigationSwipeRefreshLayout.setOnRefreshListener { folderViewModel.reloadCurrent() }
         binding.folderSearchSwipeRefreshLayout.setOnRefreshListener {
+            requestedMode = DisplayMode.SEARCH
             folderViewModel.searchFolders(binding.searchEditText.text?.toString())
         }
     }
 
     /**
-     * This only acts when the folder list is hidden, so calling it while already browsing changes
-     * nothing. It restores the header to the current folder name, or to the switch title when at
-     * the root.
-     */
-    private fun ensureNavigationShown() {
-        if (binding.folderListRecyclerView.visibility != View.VISIBLE) {
-            showNavigationViews()
-            hideSearchViews()
-            (folderViewModel.currentFolderName.value as String?)?.let {
-                binding.messageSwitcher.setText(if (it == getString(R.string.folder_select_root_folder)) getString(
-                    R.string.switch_folder_title
-                ) else it)
-            }
-        }
-    }
-
-    private fun showNavigationViews() {
+     * Shows the browsing views and hides the search list together with any empty-state panel left
+     * by a search with no results. The header is only touched when the dialog comes back from
+     * search, so calling this while already browsing does not replay the title animation.
+     */
+    private fun showNavigationMode() {
+        val isReturning = shownMode == DisplayMode.SEARCH
+        shownMode = DisplayMode.NAVIGATION
+
         binding.folderListRecyclerView.show()
         binding.includeFolderBreadcrumbs.breadcrumbLayout.show()
         binding.switchFolderButton.show()
         binding.folderNavigationSwipeRefreshLayout.show()
-    }
-
-    /**
-     * The visibility guard means the header is reset to the switch title only when leaving
-     * navigation mode, not on every search result.
-     */
-    private fun hideNavigationViews() {
-        if (binding.folderListRecyclerView.visibility == View.VISIBLE) {
-            binding.folderListRecyclerView.hide()
-            binding.includeFolderBreadcrumbs.breadcrumbLayout.hide()
-            binding.switchFolderButton.hide()
-            binding.folderNavigationSwipeRefreshLayout.hide()
+
+        binding.folderSearchRecyclerView.hide()
+        binding.folderSearchSwipeRefreshLayout.hide()
+        hideEmptyState()
+
+        if (isReturning) {
+            showCurrentFolderName()
+        }
+    }
+
+    /**
+     * Hides the browsing views and shows either the search list or the empty-state panel. With
+     * `showList` false the search list is left as it was. The header is reset to the switch title
+     * only when the dialog leaves navigation, not on every search page.
+     */
+    private fun showSearchMode(showList: Boolean) {
+        val isEntering = shownMode == DisplayMode.NAVIGATION
+        shownMode = DisplayMode.SEARCH
+
+        binding.folderListRecyclerView.hide()
+        binding.includeFolderBreadcrumbs.breadcrumbLayout.hide()
+        binding.switchFolderButton.hide()
+        binding.folderNavigationSwipeRefreshLayout.hide()
+
+        if (showList) {
+            binding.folderSearchRecyclerView.show()
+            binding.folderSearchSwipeRefreshLayout.show()
+            hideEmptyState()
+        } else {
+            showEmptyState()
+        }
+
+        if (isEntering) {
             binding.messageSwitcher.setText(getString(R.string.switch_folder_title))
         }
     }
 
     /**
-     * Each part is hidden only if it is currently visible. This clears both the search list and
-     * any empty-state panel left by a search with no results.
-     */
-    private fun hideSearchViews() {
-        if (binding.folderSearchRecyclerView.visibility == View.VISIBLE) {
-            binding.folderSearchRecyclerView.hide()
-            binding.folderSearchSwipeRefreshLayout.hide()
-        }
-        if (binding.includeFolderEmptyState.emptyStateLayout.visibility == View.VISIBLE) {
-            binding.includeFolderEmptyState.emptyStateLayout.hide()
-        }
+     * A null name leaves the header as it is. Example: if the name equals
+     * `folder_select_root_folder`, the header shows `switch_folder_title`; a name such as
+     * "Reports" is shown as it is.
+     */
+    private fun showCurrentFolderName() {
+        val folderName = folderViewModel.currentFolderName.value ?: return
+        val title = if (folderName == getString(R.string.folder_select_root_folder)) {
+            getString(R.string.switch_folder_title)
+        } else {
+            folderName
+        }
+        binding.messageSwitcher.setText(title)
     }
 
     /**
@@ -476,6 +515,7 @@
      * Breadcrumb taps and the back arrow both go through `navigateToBreadcrumb`.
      */
     override fun onBreadcrumbClick(breadCrumb: FoldersBreadcrumb) {
+        requestedMode = DisplayMode.NAVIGATION
         folderViewModel.navigateToBreadcrumb(breadCrumb)
     }
 
@@ -483,7 +523,8 @@
      * The `LoadType` decides the path. An initial load replaces the search results and stops the
      * search spinner; a load-more appends to them. Both call `disableNavigation` so the scroll
      * listener can ask for the next page. A null `pagedItems` leaves the list as it is, and other
-     * load types are ignored.
+     * load types are ignored. The items of an initial load are dropped when the user has gone back
+     * to browsing in the meantime.
      */
     private fun handleFolderListResult(response: ValueHolder<LoadType>) {
         when (response.value) {
@@ -492,12 +533,16 @@
                 // for this page.
                 val result =
                     (response as TaggedValue<FoldersResponse, *>).tag
+                // The loading flag and the spinner are reset even for a page that is dropped, so
+                // that later pages can still be requested.
                 folderViewModel.disableNavigation()
                 binding.folderSearchSwipeRefreshLayout.isRefreshing = false
-                result.pagedItems?.let {
-                    showFolderList(
-                        mapToItems(it, folderViewModel.isSupported())
-                    )
+                if (requestedMode == DisplayMode.SEARCH) {
+                    result.pagedItems?.let {
+                        showFolderList(
+                            mapToItems(it, folderViewModel.isSupported())
+                        )
+                    }
                 }
             }
 
@@ -520,25 +565,20 @@
     }
 
     /**
-     * Any initial search result switches the dialog into search mode by hiding the navigation
-     * views. An empty result shows the empty-state panel instead of the search list, but the
-     * adapter still receives the empty list.
+     * Switches the dialog into search mode for an initial result that is still wanted. An empty
+     * result shows the empty-state panel instead of the search list, but the adapter still
+     * receives the empty list.
      */
     private fun showFolderList(items: List<FolderItem>) {
-        hideNavigationViews();
-        if (items.isNotEmpty()) {
-            showSearchViews()
-            hideEmptyState()
-        } else {
-            showEmptyState()
-        }
+        showSearchMode(showList = items.isNotEmpty())
         searchAdapter?.setData(items)
     }
 
     /**
-     * This mirrors `handleFolderListResult` for browsing. An initial page clears any empty state
-     * left from searching, returns to navigation mode, hands the whole response to the view model,
-     * and then replaces the folder list with the children page. Later pages are appended.
+     * This mirrors `handleFolderListResult` for browsing. An initial page returns to navigation
+     * mode unless the user has asked for a search, hands the whole response to the view model, and
+     * then replaces the folder list with the children page. The data is updated during a search
+     * too, so the folder list is current when the user comes back. Later pages are appended.
      */
     private fun handleNavigationResult(response: ValueHolder<LoadType>) {
         when (response.value) {
@@ -548,8 +588,9 @@
                 folderViewModel.disableNavigation()
                 binding.folderNavigationSwipeRefreshLayout.isRefreshing = false
 
-                hideEmptyState()
-                ensureNavigationShown()
+                if (requestedMode == DisplayMode.NAVIGATION) {
+                    showNavigationMode()
+                }
                 // The full response goes to the view model before the children are shown.
                 // Breadcrumbs, the folder name and the button state reach this fragment only
                 // through the view model's LiveData.
@@ -594,25 +635,34 @@
     }
 
     /**
-     * Both spinners are stopped because the failure may come from either list. The error row goes
-     * to the folder list if it is visible and otherwise to the search list.
+     * Both spinners are stopped because the failure may come from either list. While a search is
+     * requested the failure is shown in search mode, even if the folder list is still on screen.
+     * Otherwise the error row goes to the list the user is looking at.
      */
     private fun displayError(apiFailureResponse: ApiFailureWithValue<LoadType>) {
         binding.folderNavigationSwipeRefreshLayout.isRefreshing = false
         binding.folderSearchSwipeRefreshLayout.isRefreshing = false
         apiSuccessFailureDialogDisplayer.showApiFailure(apiFailureResponse.apiFailureResponse)
-        if (binding.folderListRecyclerView.visibility == View.VISIBLE) {
-            folderListAdapter?.setNetworkState(NetworkState.error())
-        } else {
-            searchAdapter?.setNetworkState(NetworkState.error())
-        }
-    }
-
-    private fun showSearchViews() {
-        if (binding.folderSearchRecyclerView.visibility != View.VISIBLE) {
-            binding.folderSearchRecyclerView.show()
-            binding.folderSearchSwipeRefreshLayout.show()
-        }
+        when {
+            requestedMode == DisplayMode.SEARCH -> showSearchFailure()
+            // A tapped search result failed to open, so the search list is still on screen.
+            shownMode == DisplayMode.SEARCH ->
+                searchAdapter?.setNetworkState(NetworkState.error())
+            else -> folderListAdapter?.setNetworkState(NetworkState.error())
+        }
+    }
+
+    /**
+     * Coming from navigation, the search list may still hold rows of an earlier term, so it is
+     * emptied first. When search results are already on screen they are kept, and the error row
+     * is added to them.
+     */
+    private fun showSearchFailure() {
+        if (shownMode == DisplayMode.NAVIGATION) {
+            searchAdapter?.setData(emptyList())
+        }
+        showSearchMode(showList = true)
+        searchAdapter?.setNetworkState(NetworkState.error())
     }
 
     /**
@@ -629,7 +679,7 @@
             // This goes to the parent's crumb, the second-to-last entry. Example: crumbs [Root, A,
             // B] drop to [Root, A] and navigate to A. With only [Root], the list after dropping is
             // empty and nothing happens.
-            folderViewModel.breadcrumbItems.value?.dropLast(1)?.lastOrNull()?.let { folderViewModel.navigateToBreadcrumb(it) }
+            folderViewModel.breadcrumbItems.value?.dropLast(1)?.lastOrNull()?.let { onBreadcrumbClick(it) }
         } else if (viewId == binding.switchFolderButton.id) {
             folderViewModel.navigateToSelectedFolder()
         } else if (viewId == binding.closeImageView.id) {
